Opening the poem detail page crashes the app when the poem in the intent is missing, is of another type or cannot be deserialized. The reader is thrown out with no explanation, and the missing and wrong-type cases surface only as failed casts that never mention the intent extra. The page should stay open, say in Chinese that the poem cannot be shown and what to do next, and offer no section tabs that have nothing behind them. The log should state which of the three problems occurred and keep any underlying cause. Poems that load today must look the same.

The page depends on one value, the `ShiCiEntity` stored as a Serializable extra under the key "entity". Today `entity` is a lazy property whose body is a single unchecked cast of `intent.getSerializableExtra("entity")`. The comment above it already admits that the cast throws if the extra is missing or holds another type, but nothing in `initView` is prepared for that. The first line there that touches it is the one setting `tvBiaoTi.text`, so the failure leaves `initView` as an uncaught exception.

There are really three failures behind that one expression. The extra can be absent, in which case casting null to a non-null type fails with a NullPointerException. It can be some other Serializable, which gives a ClassCastException. Or the read itself can throw a RuntimeException, because Android wraps deserialization errors that way, and then the cast is never reached. The first two say something about types and nothing about an intent extra, so whoever reads the stack trace has to work back to the real reason.

The callers I know of all go through `start` with an entity, so in normal navigation the extra is there and has the right type. The likelier trouble is a launch that does not come fresh from a list. An activity brought back by the system gets its old intent again, and if the app has been updated in between, the serialized entity may no longer match the class. That is an inference about the platform rather than something this code proves, but it is enough reason not to treat a bad extra as impossible.

I want the three cases told apart where the extra is read, because that is the only point where the difference is still known. So `entity` keeps its name and its non-null type, and its initializer does the sorting: a narrow try around `getSerializableExtra` alone, then a `when` over what came back. Every failure becomes a `ShiCiLoadException` with two texts, a `hint` in Chinese for the person on the page and a `message` naming the key and the technical reason for the log. The original exception travels along as the cause when there is one.

The obvious alternative is to make `entity` nullable with a safe cast. That would stop the crash, but it folds wrong type and missing into the same null, and every place that uses the entity would then need a null branch that can never matter once the page has started properly. Throwing a dedicated type keeps the ordinary path as plain as it is now. I also prefer it to catching RuntimeException around the whole of `initView`, since that would swallow genuine bugs in the view code and label them as bad data.

Another option is to show a short toast and finish the activity. I decide against it because a page that opens and vanishes is hard to understand, and the message disappears with it. The page already has a detail text that can carry a sentence, so showing the explanation there needs no new layout and leaves the reader in control of going back.

Take an intent with no extra at all. Under the present lines `getSerializableExtra("entity")` returns null and the cast throws before a title is set. Under the new lines the `null` branch throws `ShiCiLoadException`, `initView` catches it, the title reads 无法显示诗词, the detail text reads 没有收到诗词，请返回列表重新选择, and the log has a warning that the extra "entity" is missing. Now take an intent where "entity" holds the string 静夜思. At present that is a ClassCastException; afterwards the page shows 诗词数据有误，请返回列表重新打开 and the log says the extra holds java.lang.String instead of a `ShiCiEntity`.

Laziness needs some care. Kotlin's `lazy` does not remember a failed initialization, so a second access would run the read again and throw again. That is harmless as long as nothing touches `entity` after the failure, so `initView` must return at once. I read `entity.title` inside the try for this purpose: it is the first thing the page needs anyway, and it forces the read before any view is filled. Once it succeeds, later accesses return the cached entity and cannot throw this exception.

On failure all four tabs have to go, including `tvZhengWen`. That tab is normally visible even when the other three are hidden, and its comment says so without qualification. With no poem there is nothing for it to show, and a visible tab would be a control that does nothing, because the early return happens before the tabs are set up. I therefore hide all four in the error path and reword the comment so that it speaks of every poem rather than of always. The author line is emptied as well, in case the layout carries sample text.

The key now matters in three kinds of places: writing, reading and the messages. I give it one private constant with the same value, "entity", so a message can never name a key other than the one actually read. An intent written before this change is still understood, since neither the key nor the stored type moves. `start` keeps its signature, and a null context still does nothing there.

For a valid poem the result should be identical. An entity titled 静夜思 reaches the `is ShiCiEntity` branch, is returned and cached, and `tvBiaoTi` gets the same title as before, only by way of a local value. The author line is built from the same two fields. The only visible difference is in the cases that now end in a crash.

Tests should pin down the failure cases one by one: without the extra and with a String under the key, the activity must survive creation, show the matching sentence and have all four tabs gone. The unreadable case is harder, since an intent handed over in memory is probably never deserialized; such a test has to pass the intent through a Parcel with a Serializable whose reading fails. One ordinary poem should be checked beside them, for its title, author line and visible body tab, so that the error path is shown to stay out of the way.

@@ -1,12 +1,14 @@
 /*
  * Shows one ShiCiEntity and uses four tab views to switch a single detail text between body,
  * notes, translation and appreciation. start writes the entity as a Serializable extra under the
- * key "entity", and the activity reads it back lazily. Each section string is built lazily, so its
- * formatting runs only once, on the first click that needs it.
+ * key "entity", and the activity reads it back lazily. If that fails, the page explains it in place
+ * of the poem. Each section string is built lazily, so its formatting runs only once, on the first
+ * click that needs it.
  */
 package com.example.module.shige.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -16,18 +18,55 @@
 import com.example.module.shige.data.entity.ShiCiEntity
 import com.example.module.shige.databinding.ActivityShiCiXiangQingBinding
 
+/**
+ * The entity cannot be read from the intent. hint is the sentence shown on the page, while message
+ * gives the technical reason for the log.
+ */
+private class ShiCiLoadException(
+    val hint: String,
+    message: String,
+    cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 class ShiCiXiangQingActivity : BaseActivity<BaseViewModel, ActivityShiCiXiangQingBinding>(ActivityShiCiXiangQingBinding::inflate) {
 
     companion object {
+        private const val LOG_TAG = "ShiCiXiangQing"
+        private const val KEY_ENTITY = "entity"
+
         fun start(context: Context?, entity: ShiCiEntity){
-            context?.goActivity(ShiCiXiangQingActivity::class.java) { putSerializable("entity", entity) }
+            context?.goActivity(ShiCiXiangQingActivity::class.java) { putSerializable(KEY_ENTITY, entity) }
         }
     }
 
     /**
-     * The cast throws if the extra is missing or holds another type.
+     * Throws ShiCiLoadException if the extra is missing, cannot be deserialized or holds another
+     * type. A failed read is not cached, so initView stops before anything else asks for it.
      */
-    private val entity by lazy { intent.getSerializableExtra("entity") as ShiCiEntity }
+    private val entity: ShiCiEntity by lazy {
+        val extra = try {
+            intent.getSerializableExtra(KEY_ENTITY)
+        } catch (e: RuntimeException) {
+            // Android wraps deserialization errors, such as an incompatible class version.
+            throw ShiCiLoadException(
+                "诗词数据无法读取，请返回列表重新打开",
+                "Extra \"$KEY_ENTITY\" cannot be deserialized",
+                e
+            )
+        }
+
+        when (extra) {
+            is ShiCiEntity -> extra
+            null -> throw ShiCiLoadException(
+                "没有收到诗词，请返回列表重新选择",
+                "Extra \"$KEY_ENTITY\" is missing"
+            )
+            else -> throw ShiCiLoadException(
+                "诗词数据有误，请返回列表重新打开",
+                "Extra \"$KEY_ENTITY\" holds ${extra.javaClass.name} instead of a ShiCiEntity"
+            )
+        }
+    }
 
     /**
      * 格式化文章分行
@@ -64,11 +103,19 @@
     }
 
     override fun initView() {
+        // The first access reads the extra, so a failure is settled before any view is filled.
+        val biaoTi = try {
+            entity.title
+        } catch (e: ShiCiLoadException) {
+            showEntityError(e)
+            return
+        }
+
         with(binding){
-            tvBiaoTi.text = entity.title
+            tvBiaoTi.text = biaoTi
             tvZuoZe.text = entity.author + " - " + entity.chaodai
 
-            // Tabs whose text is empty are hidden, while the body tab always stays visible.
+            // Tabs whose text is empty are hidden, while the body tab stays visible for every poem.
             tvZuShi.visibility = if (entity.zhushi.isEmpty()) View.GONE else View.VISIBLE
             tvFanYi.visibility = if (entity.fanyi.isEmpty()) View.GONE else View.VISIBLE
             tvShangXi.visibility = if ((entity.pingxi ?: "").isEmpty()) View.GONE else View.VISIBLE
@@ -79,6 +126,25 @@
             tvZuShi.setOnClickListener{ clickTextView(it as TextView) }
             tvFanYi.setOnClickListener{ clickTextView(it as TextView) }
             tvShangXi.setOnClickListener{ clickTextView(it as TextView) }
+        }
+    }
+
+    /**
+     * Shows the reason in place of the poem and hides all tabs, as there is no section to open.
+     */
+    private fun showEntityError(e: ShiCiLoadException){
+        Log.w(LOG_TAG, e.message, e)
+
+        with(binding){
+            tvBiaoTi.text = "无法显示诗词"
+            tvZuoZe.text = ""
+
+            for (tab in listOf(tvZhengWen, tvZuShi, tvFanYi, tvShangXi)) {
+                tab.visibility = View.GONE
+            }
+
+            tvDetail.text = e.hint
+            tvDetail.gravity = Gravity.CENTER
         }
     }
 
